This reply page can only be advanced by clicking its single "next" button. Escape already closes the page, but Enter does nothing unless the button has first been focused with Tab. Reading a conversation page by page is much smoother if Enter, on the main keyboard or the keypad, moves on exactly as a click does. Holding Enter down must not send the button message again and again through key repeat while the page is still open. Clicking must keep working as it does today.

Today the page offers one way forward: the image button built in `m_7856_`. Its press lambda sends `RiftWrightTalk3ans1ButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally. The key handler `m_7933_` only checks for Escape. It closes the container through the player and returns true, and every other key goes to `super.m_7933_`. So Enter only matters if the button happens to hold focus. In that case the focused button handles the key itself. Otherwise nothing in this class reacts to it. For a page whose whole purpose is "read one line, press next", that is a missing shortcut.

Here is an example under the current lines. If the player presses Enter (GLFW key 257) without having tabbed to the button, the key is not Escape and is forwarded to super. With no focused child it changes nothing, and the page stays open. Under the new lines the same press sends the button message once and runs the local handler. Then it returns true.

The press action is needed in two places, so I first move the click body into one private method, `pressNext`. It keeps the same order: the server message first, then the local handler, both with id 0 and the stored coordinates. The button lambda then only calls that method. A click behaves exactly as before, and the keyboard path cannot drift from the click path later. The comment that explained the order moves with the code onto the new method.

I want the keyboard path to call this method rather than the button's own press routine. The method is defined right here, so I know exactly what it does. Going through the widget would also drag in whatever else the widget does on press. That is not needed to advance the conversation.

Key repeat is the next problem. `m_7933_` is called again for repeat events while a key stays down, and it gets no flag that tells the first press from a repeat. The handler most likely opens the next page after a round trip to the server. Without a guard, a held Enter could send several messages before that happens. I track this with a per-instance boolean, `confirmKeyHeld`. The first Enter sets it and advances. Later Enter events are swallowed while the flag is set. Overriding `m_7920_`, the key-release callback, clears the flag when Enter or keypad Enter comes up. I forward the release to super there so that other listeners still see it.

A small static helper, `isConfirmKey`, holds the rule about which keys count. Press and release then cannot disagree. The rule is GLFW Enter or keypad Enter. I deliberately leave out Space. A focused button already treats Space as a press, and I do not want to take a key the page does not clearly need.

Order inside `m_7933_` matters. The Enter check sits after Escape and before the call to super. Escape behaves exactly as now. Enter is always handled here and returns true, even when the button has focus. That avoids a double press: without the early return, super would forward Enter to the focused button as well, and the message would go out twice. All other keys still go to super. The old comment said other keys are forwarded right before the Escape return. That is no longer strictly true at that spot, so I move the note down next to the super call and shorten the Escape comment.

Mouse clicks are not touched by the flag. A click while Enter is held still advances, just as a click does today. That keeps clicking behaviour unchanged, which the task asks for.

There is one edge case I can only partly address from this page. Suppose Enter is still held when this page opens, for example because it was used on the page before. This instance starts with the flag cleared, so the first repeat event it receives will advance it. Fixing that properly needs either the live key state at open time or a flag shared across the dialogue pages. The sibling answer pages probably want the same shortcut, so that choice is better made once for all of them. Within this page, a single physical press sends at most one message until the key is released.

The init method can run again when the window is resized, and the button is then rebuilt and stored under the same key in `guistate`. The flag lives on the screen, not the button, so a rebuild neither sets nor clears it. That is what I want. The header comment says a press sends the message with id 0. I extend it to say that Enter or keypad Enter does the same, once per press, so the class description stays accurate.

A test should check several things. Enter and keypad Enter each call the send-and-handle path exactly once, and a second Enter before release calls it zero more times. A release followed by a new Enter calls it once more. Escape still closes without sending anything. An unrelated key such as a letter still reaches super and sends nothing. A click still sends once, with id 0 and the screen's x, y and z. The existing dialogue test refers to this screen class only by its class object, so keeping the constructor and public members as they are keeps that working. The screen registration uses the constructor reference, which also stays unchanged.

@@ -2,8 +2,8 @@
  * Draws a short reply page: the same backdrop, box texture and optional living-entity model as the
  * other pages, a name line plus one body line, and a single button. The world, coordinates and
  * player come from RiftWrightTalk3ans1Menu. A press sends RiftWrightTalk3ans1ButtonMessage with id
- * 0 to the server and then runs that handler locally. The button is also kept in the menu class's
- * static map.
+ * 0 to the server and then runs that handler locally. Enter or keypad Enter does the same as a
+ * click, once per press. The button is also kept in the menu class's static map.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -37,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Set while Enter or keypad Enter is held after advancing, so key repeat events do not send
+	 * the button message again before the next page opens.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public RiftWrightTalk3ans1Screen(RiftWrightTalk3ans1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +86,33 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops Escape from reaching super; other keys are forwarded.
+			// Returning true stops Escape from reaching super.
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the next button. Repeats while the key
+		// stays down are swallowed so the page advances once per press. Returning true also
+		// keeps a focused button from pressing itself a second time.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
+		// Any other key is forwarded.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the confirm key lets the next press advance again.
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -106,13 +134,19 @@
 		// The button is 100 by 27 at (-82, -4) with a 100 by 54 two-state texture; the 27 offset
 		// selects the hovered or focused half.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			// The server message comes first, then the local handler, both with id 0 and the
-			// screen's coordinates.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans1ButtonMessage(0, x, y, z));
-			RiftWrightTalk3ans1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		});
 		// The fixed key means a rebuilt screen replaces the previous button in the map.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	/**
+	 * Advances the conversation the same way for a click and for Enter: the server message comes
+	 * first, then the local handler, both with id 0 and the screen's coordinates.
+	 */
+	private void pressNext() {
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans1ButtonMessage(0, x, y, z));
+		RiftWrightTalk3ans1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
